The suggestion screen accepts feedback of any length and any text in the optional contact field. A typo such as "abc" or a half-typed address is posted unchanged, so the team cannot reply. The character counter shows a bare number with no limit, and it stays empty until the user's first edit.

The feedback text should have a visible maximum length that the counter shows from the moment the screen opens, and the counter should be highlighted once the limit is reached. The contact field should have a sensible maximum length. A filled-in contact should only be accepted if it looks like a phone number or an email address, and otherwise the user should get a toast. An empty contact stays allowed.

Today `isInputValid` reads and trims both fields into `feedback` and `contactWay` and checks only one thing: whether `feedback` is empty. Whatever lands in `contactWay` is passed on. `SuggestSubmitListener` calls `isInputValid` first and only then `submitSuggest`, so `submitSuggest` builds a `MySuggestParamsBean` with `contact = contactWay` and posts it to `FEED_BACK`. A contact of "abc", or "me@" from a user who was interrupted mid-typing, goes to the server as is. The point of the field is to let someone reply, so a value that can never be used for that is worse than no value at all.

The content field has no upper bound either. `onTextChanged` writes `String.valueOf(s.length())` into `mTvInputTextNum`, which tells the user how much they have typed but not how much they may type. In `initView` the listener is registered after the initial read and the counter is not set there, so, as the existing comment says, the counter first updates on the user's first edit. Until then the screen shows whatever the layout puts in that TextView.

I want the limits in one place, so the class gets a few constants. `MAX_FEEDBACK_LENGTH` is 500 and `MAX_CONTACT_LENGTH` is 50. There are also two precompiled `java.util.regex.Pattern`s for the contact check. The phone pattern accepts an optional leading plus followed by 5 to 20 digits. I chose it deliberately over a pattern tied to one national numbering plan, because feedback can come from anywhere. The email pattern needs word characters, dots, plus or minus signs before an at sign, and at least one dotted label after it. It is loose on purpose: the goal is to catch obvious garbage, not to judge which addresses can receive mail.

To enforce the length I apply `InputFilter.LengthFilter` to both EditTexts in `initView`, right after `setContentView`. I considered checking length in `isInputValid` instead and showing a toast, but that lets the user type 800 characters and then tells them to delete 300. The filter stops input at the limit and also truncates pasted text, which is the friendlier behaviour. `setFilters` replaces any filters already on the view. If the layout sets `maxLength` that filter is probably replaced too, which is fine because the constant now owns the limit. I have not checked the layout, so I leave it alone.

Because the filter holds the content to 500 characters, `isInputValid` needs no separate too-long branch. The new validation goes there as an `else if` after the empty-feedback check. It calls a new `isContactValid(String)` helper and, on failure, shows "请填写正确的手机号或邮箱！" via the same `UIUtils.showToastSafe(..., 2)` call the empty case uses. The order matters: an empty feedback is still the first complaint, with exactly the same text as before. `rst` keeps its role, so the method still returns false on any failure and true otherwise. `SuggestSubmitListener` keeps working as it does now and simply refuses to submit in one more case.

`isContactValid` returns true for an empty string, so an empty contact is still accepted, as the existing comment promises. Otherwise it returns whether either pattern matches. It receives the already trimmed `contactWay`, so leading and trailing spaces cannot cause a rejection. Whitespace inside the value still does. "138 0013 8000" is rejected, and so is "138-0013-8000". I accept that: the toast tells the user what is wrong, and the value we store stays a clean number rather than one we rewrite. A test should pin this down so that nobody widens the pattern by accident.

Some examples. With content "很好用" and contact "abc", the present lines return true and post contact "abc". The new lines return false, toast "请填写正确的手机号或邮箱！" and post nothing. With contact "  user@example.com  ", both versions trim to "user@example.com". The old code accepts it without looking, and the new code accepts it because the email pattern matches. With contact "+8613800138000" the phone pattern matches, with 13 digits after the plus. With contact "1234" it fails, because four digits are below the minimum of five.

For the counter I route both the initial value and every change through a private `updateInputCount(int)`. It writes `length + "/" + MAX_FEEDBACK_LENGTH`, so an empty field shows "0/500". `onTextChanged` still counts raw characters before trimming, so "  hi" now shows "4/500" where it used to show "4". In `initView` I call `updateInputCount(mContent.length())` right after registering the listener, which makes the limit visible before the first edit. The comment there has to change, since the counter no longer waits for the user.

Once the length reaches the limit, the counter text turns red with `Color.RED`. Below the limit it goes back to the view's original colours. I capture those in `initView` with `mTvInputTextNum.getTextColors()` and store them as a `ColorStateList`. I restore the captured list rather than a hard-coded colour so that the layout's styling, including any state-dependent colours, survives. The null check on the stored list is there because `updateInputCount` must not assume the capture happened first. In `initView` the capture sits before the first call, so the check is cheap insurance and not load-bearing.

`loadingSuccess` clears the content with `setText("")`, which fires `onTextChanged`. The counter therefore drops back to "0/500", and because 0 is below the limit the colour resets too. I update the comment there to mention the limit. The class header comment describes `isInputValid` as only rejecting empty feedback, and that becomes false, so I extend it to mention the contact check and the length limits.

The imports gain `android.content.res.ColorStateList`, `android.graphics.Color`, `android.text.InputFilter` and `java.util.regex.Pattern`. All of them belong to the Android framework or the JDK, which the file already builds on, and I add no new dependency. No public name changes. `isInputValid`, `submitSuggest`, `contactWay` and the bound views keep their signatures, so `FeedbackCallback`, `SuggestSubmitListener` and the generated binder classes are unaffected. The bean sent to `FEED_BACK` keeps the same fields and meaning. It just no longer carries malformed contacts or content longer than 500 characters.

Tests should cover several cases. `isContactValid` should return true for "", "12345", "+8613800138000" and "a.b+c@mail.example.org", and false for "abc", "1234", "me@", "@example.com" and "138 0013 8000". `isInputValid` with empty content should still show the empty-content toast even when the contact is malformed. A paste of 600 characters should leave 500 in the field and show "500/500" in red. Deleting one character should show "499/500" in the original colour.

@@ -1,14 +1,19 @@
 /*
  * Collects feedback text and optional contact info and posts them to FEED_BACK. The title bar's
- * "发送" button gets a SuggestSubmitListener holding this activity. isInputValid reads and trims
- * both fields into feedback and contactWay and rejects empty feedback with a toast. submitSuggest
+ * "发送" button gets a SuggestSubmitListener holding this activity. Both fields carry a length
+ * limit. isInputValid reads and trims both fields into feedback and contactWay, rejects empty
+ * feedback with a toast, and rejects a non-empty contact that is neither a phone number nor an
+ * email address with another toast. submitSuggest
  * then builds a MySuggestParamsBean from those stored values and posts it with a FeedbackCallback.
  * On success the fields are cleared, the keyboard closes and a dialog is shown. Meanwhile a
  * TextWatcher keeps the character counter in step with the content field.
  */
 package com.brarenia.two.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.brarenia.two.utils.UIUtils;
 import com.brarenia.two.widget.view.MyTitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的建議
  */
@@ -45,6 +52,26 @@
      */
     String contactWay;
     private String feedback;
+    /**
+     * 留言内容的最大字数，计数器显示为“已输入/上限”
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * 联系方式的最大字数
+     */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /**
+     * 电话号码：可带前导+号的5到20位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+    /**
+     * 邮箱地址
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * 计数器原本的文字颜色，未达上限时恢复
+     */
+    private ColorStateList mCountDefaultColors;
 
     /**
      * 发表留言
@@ -74,9 +101,13 @@
         feedback = mContent.getText().toString().trim();
         contactWay = mContactWay.getText().toString().trim();
         // Only the feedback is required; after trimming, whitespace-only text counts as empty,
-        // while an empty contact is accepted.
+        // while an empty contact is accepted. A non-empty contact must look like a phone number
+        // or an email address.
         if (TextUtils.isEmpty(feedback)) {
             UIUtils.showToastSafe("留言内容不能为空！", 2);
+            rst = false;
+        } else if (!isContactValid(contactWay)) {
+            UIUtils.showToastSafe("请填写正确的手机号或邮箱！", 2);
             rst = false;
         } else {
             rst = true;
@@ -84,9 +115,21 @@
         return rst;
     }
 
+    /**
+     * 联系方式选填；填写时需为电话号码或邮箱
+     */
+    final boolean isContactValid(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
     @Override
     public void loadingSuccess() {
-        // Clearing the content field also fires onTextChanged, so the counter drops back to 0.
+        // Clearing the content field also fires onTextChanged, so the counter drops back to
+        // 0 of the limit and regains its normal colour.
         mContent.setText("");
         mContactWay.setText("");
         KeyBoardUtils.closeKeybord(mContent, this);
@@ -117,13 +160,17 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_suggest);
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        mContactWay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
         feedback = mContent.getText().toString().trim();
         contactWay = mContactWay.getText().toString().trim();
         KeyBoardUtils.openKeybord(mContent, this);
 
-        // Registered after the initial read, so the counter first updates on the user's first
-        // edit.
+        // Registered after the initial read; the counter is filled in right away so the limit is
+        // visible before the first edit.
+        mCountDefaultColors = mTvInputTextNum.getTextColors();
         mContent.addTextChangedListener(this);
+        updateInputCount(mContent.length());
         showLoadPage(false);
     }
 
@@ -134,8 +181,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts raw characters before trimming; e.g. "  hi" shows 4.
-        mTvInputTextNum.setText(String.valueOf(s.length()));
+        // Counts raw characters before trimming; e.g. "  hi" shows 4/500.
+        updateInputCount(s.length());
+    }
+
+    /**
+     * 更新字数计数，如“4/500”；达到上限时标红
+     */
+    private void updateInputCount(int length) {
+        mTvInputTextNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            mTvInputTextNum.setTextColor(Color.RED);
+        } else if (mCountDefaultColors != null) {
+            mTvInputTextNum.setTextColor(mCountDefaultColors);
+        }
     }
 
     @Override
